Both completion paths of the worklist listener end with the same hand-off: read the token reference from the callback info, look up the queue engine, find the work queue for the process's quality of service and enqueue an ExecuteSignal with the activity id. The two copies are written a little differently, so a change to how signals reach the process engine has to be made twice and kept in step by hand. I want that hand-off to exist once, with the success and failure paths differing only in the variables they build and whether the signal is an error. Behaviour must stay the same.

Both callbacks end the same way. onFailure, inside its anonymous ContextExec, takes the TokenReference from HumanInteractionHelper.getTokenReference(info). It fetches the QueueFactory from the ServiceRegistry under "QueueEngine" and calls lookupQueue(null, ...) with the process reference's quality of service. It then adds an ExecuteSignal built with ProcessSignal.ERROR and the activity id. onSuccess does the same steps after result.invalidateChangeSet(), except that it holds the quality of service in a local first and uses the ExecuteSignal constructor without a ProcessSignal. Apart from where the quality of service is read and that one constructor, the two blocks match step for step.

The duplication is real cost rather than cosmetic. Anything that changes how a completion is handed to the engine has to be applied in two places that already look different. That covers the service name, the queue lookup arguments and the way the activity id is read, and the difference in layout makes it easy to miss one copy. The header comment even describes the two methods as doing the same thing ("Both read…", "Both look up…"), which says the code should express that once.

I want one private static method that takes the CallbackInfo, the LocalVars to deliver and a flag saying whether this is a failure. It reads the token reference, reads the quality of service, looks up the factory and the queue, and then enqueues either the ERROR signal or the plain one. Making it static lets the anonymous ContextExec in onFailure call it directly without reaching for the outer instance. It declares throws Exception, which fits both callers. executeMethod already declares it, and onSuccess already lets exceptions from the queue lookup and enqueue reach its caller, as its javadoc says.

I considered a narrower helper that takes a prebuilt ExecuteSignal and only does the queue lookup and enqueue. That would force each caller to evaluate HumanInteractionHelper.getActivityID(info) and build the signal before the registry and queue lookups. Today the activity id is read last in both methods, as an argument of the final addWorkItem call. I would rather keep that order than reason about whether it matters. I also do not want to assume the two ExecuteSignal constructors are interchangeable, for example by passing some default signal in the success case, so the helper keeps both calls exactly as they stand and picks between them with the flag.

The one order shift is in onFailure. There the quality of service was read inline as an argument to lookupQueue, so after getServiceInstance. In the shared method it is read right after the token reference, which is the order onSuccess already uses. This only affects which exception surfaces first when getServiceInstance and the quality of service read both fail. In onFailure everything runs under RuntimeContext.executeWithoutException anyway, so I accept it and keep onSuccess's order as the common one.

The rest of both methods stays as it is. onFailure still maps a null description and a null exception to empty strings, still builds the ErrorObject with the "Failed to execute worklist. " prefix, and still calls setDefaultError before handing off. onSuccess still fills RESULTCODE, RESULT_LABEL, RESULT_PROPS and the credential keys, still removes CREDENTIAL_ID from the caller's resultProperties map, still handles the RESPONSE_PARAMETERS versus putAll choice, and still calls invalidateChangeSet before the hand-off. None of those lines move, and the public signatures of onSuccess, onFailure, getIdentifier and the rest are untouched.

The comments about the queue lookup move with the code. The one in onFailure explaining that the queue is looked up per call for the token's quality of service belongs on the shared method now. The "Unlike onSuccess…ProcessSignal.ERROR" remark becomes part of that method's description of the flag. The class header says both methods read the token reference and look up the queue. That is still true in effect, but I reword it to say both hand their LocalVars to one shared step, and that the signal is flagged as an error only for a failure. No imports change: QualityOfService, QueueFactory, WorkQueueClient, TokenReference, ProcessSignal and ExecuteSignal are all still used by the new method.

Take a failure with description "timeout" and a null exception. Today vars gets ErrorObject("Failed to execute worklist. timeout", ""), and the queue for the token's quality of service receives new ExecuteSignal(ref, vars, ProcessSignal.ERROR, activityId). Afterwards the same ErrorObject is set and the shared method, called with failed true, enqueues the identical four-argument signal on the same queue. Now take a success with resultCode 2, label "done" and no CREDENTIAL_ID. Today the result vars carry RESULTCODE 2, RESULT_LABEL "done", RESULT_PROPS and two null credential keys, and the queue receives new ExecuteSignal(ref, result, activityId). Afterwards the vars are built identically and the flag is false, so the same three-argument constructor is used.

A test should use a stub QueueFactory registered under "QueueEngine" and record what addWorkItem receives. For onFailure it should check a single ExecuteSignal carrying the ERROR signal, the right token reference and activity id, and the expected default error text for a null description and a null exception. For onSuccess it should check a single signal without a ProcessSignal, the same token and activity id, and the properties it carries. It should also check that an exception thrown by the stub's lookupQueue propagates out of onSuccess but is swallowed in onFailure, since that split depends on where the shared method is called from and not on the method itself.

Also worth checking is that lookupQueue still gets null as its first argument and the process reference's quality of service as its second. Both old copies passed exactly that, and the shared method must not quietly change it for either path.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a worklist item into a process-engine signal for the waiting process token.
  * onSuccess packs the result code, label and properties, optional user details and the response
- * parameters into LocalVars; onFailure builds a default ErrorObject instead. Both read the token
- * reference and activity id from the CallbackInfo through HumanInteractionHelper. Both look up the
- * work queue for that process's quality of service and add an ExecuteSignal to it. The class keeps
+ * parameters into LocalVars; onFailure builds a default ErrorObject instead. Both then hand their
+ * LocalVars to one shared step that reads the token reference and activity id from the CallbackInfo
+ * through HumanInteractionHelper, looks up the work queue for that process's quality of service and
+ * adds an ExecuteSignal to it, flagged as an error only for a failure. The class keeps
  * no state and ignores its configuration, so one instance can serve every callback.
  */
 package ixvarex.worklist;
@@ -45,6 +46,26 @@
 
 
   /**
+   * Hands the collected LocalVars to the waiting process token. The queue is looked up on every
+   * call, so the signal lands in the queue that matches this token's process quality of service.
+   * A failed item is signalled with ProcessSignal.ERROR; a successful one uses the plain signal.
+   * The activity id is read last, just before the signal is built.
+   */
+  private static void signalToken(CallbackInfo info, LocalVars vars, boolean failed) throws Exception {
+    TokenReference ref = HumanInteractionHelper.getTokenReference(info);
+    QualityOfService qualityOfService = ref.getProcessReference().getQualityOfService();
+    QueueFactory factory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
+    WorkQueueClient wQueue = factory.lookupQueue(null, qualityOfService);
+    if (failed) {
+      wQueue.addWorkItem(new ExecuteSignal(ref, vars, ProcessSignal.ERROR, HumanInteractionHelper.getActivityID(info)));
+    }
+    else {
+      wQueue.addWorkItem(new ExecuteSignal(ref, vars, HumanInteractionHelper.getActivityID(info)));
+    }
+  }
+
+
+  /**
    * The work runs in an anonymous ContextExec passed to RuntimeContext.executeWithoutException;
    * the parameters are final so that inner class can read them.
    */
@@ -64,14 +85,8 @@
           errorString = exception.getMessage();
         }
         vars.setDefaultError(new ErrorObject("Failed to execute worklist. " + detail, errorString));
-        TokenReference ref = HumanInteractionHelper.getTokenReference(info);
-        // The queue is looked up on every call, so the signal lands in the queue that matches this
-        // token's process quality of service.
-        QueueFactory factory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
-        WorkQueueClient wQueue = factory.lookupQueue(null, ref.getProcessReference().getQualityOfService());
-        // Unlike onSuccess, this signal is built with ProcessSignal.ERROR and carries the default
-        // error in vars.
-        wQueue.addWorkItem(new ExecuteSignal(ref, vars, ProcessSignal.ERROR, HumanInteractionHelper.getActivityID(info)));
+        // Unlike onSuccess, this signal is flagged as an error and carries the default error in vars.
+        signalToken(info, vars, true);
       }
     });
   }
@@ -130,11 +145,7 @@
     }
 
     result.invalidateChangeSet();
-    TokenReference ref = HumanInteractionHelper.getTokenReference(info);
-    QualityOfService qualityOfService = ref.getProcessReference().getQualityOfService();
-    QueueFactory factory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
-    WorkQueueClient wQueue = factory.lookupQueue(null, qualityOfService);
-    wQueue.addWorkItem(new ExecuteSignal(ref, result, HumanInteractionHelper.getActivityID(info)));
+    signalToken(info, result, false);
   }
 
 }
